The four percentage setters, `setDownSpeedLimit` and `setUpSpeedLimit` with and without `sync`, are meant to accept only values above 0 and up to 1. Today `Double.NaN` also gets through. It is stored as the limit, and the upper bound for that direction is cleared, so a caller whose ratio came out as 0.0/0.0 loses a working limit and gets no error. NaN should be refused like any other out-of-range percentage, with the same `IllegalArgumentException` and message, and the existing settings should stay untouched. Every other value must be accepted or refused exactly as now.

Each of the four percentage setters starts with `require(!(percentage <= 0 || percentage > 1))` and then writes to `speedManager`. The condition describes the values to refuse and negates that description. For ordinary numbers this is the same as asking whether the value lies in (0, 1], which is what the comment in the first setter promises. For NaN it is not the same, because every ordered comparison between a primitive double and NaN is false.

With `setDownSpeedLimit(Double.NaN)`, `percentage <= 0` is false and `percentage > 1` is false, so the expression inside the negation is false and `require` receives true. The setter carries on, stores NaN in `speedManager.downPercentage` and sets `speedManager.downUpperBound` to 0. If an upper bound of 1000 was in force, it is gone, and what replaces it is not a usable fraction. `setUpSpeedLimit` does the same to `upPercentage` and `upUpperBound`. Any arithmetic that later multiplies a speed by that percentage yields NaN, so the limit probably misbehaves far from the call that caused it.

NaN is a believable input here. A percentage is often computed by dividing one measured amount by another, and 0.0 / 0.0 is NaN in Kotlin, not an exception. An idle connection with nothing measured yet is enough to produce it. The setter is the right place to stop the value, since it is the last point where the caller's mistake is still visible in the stack trace.

The cure is to state the condition as what is allowed: `percentage > 0 && percentage <= 1`. With NaN the first comparison is false, so the whole condition is false and `require` throws. With 0.5 both comparisons are true and the setter proceeds, just as it does under the present condition. I could keep the negated form and add an `isNaN()` test to it, but that treats NaN as a special case when the allowed range already excludes it. A closed range such as `0.0..1.0` would not do either, because it contains 0, which has to stay refused.

The same check is written out four times, and all four copies have the same hole. I prefer one private `requirePercentage` that all four setters call, so that the two directions and the two overloads cannot drift apart on what a valid percentage is. It is private, so the public signatures stay as they are. The comment about accepted values in the first setter describes the check, so it moves to the shared function and gains NaN as a refused example. A short remark there explains why the condition is phrased positively, since otherwise someone could turn it back into the negated form believing the two are equivalent.

The boundaries need care because the inequalities are being turned round. The value 1.0 passes today, since `1.0 > 1` is false, and it passes the new test through `<= 1`. The value 0 is refused today by `<= 0` and is refused afterwards because `0 > 0` is false. Negative zero compares equal to zero and is refused both ways. Positive infinity fails the upper comparison and negative infinity fails the lower one, so both remain errors. NaN is the only double whose outcome changes.

The check runs before either write to `speedManager`, and the shared call takes the same position. A refused NaN therefore leaves both the old percentage and the old upper bound for that direction in place. The exception type still comes from `require`, and the text is still "Percentage must be between 0~1", so a caller that already handles a bad percentage handles this one too.

Tests should pin this down for all four setters. For each, I would set an upper bound first, pass `Double.NaN`, expect `IllegalArgumentException`, and then assert that the bound and the percentage in the `SpeedManager` are unchanged. Beside that, 0.5 and 1.0 should be accepted, while 0.0, -0.1 and 1.2 should be refused, which guards the rewritten inequalities against an off-by-one at either end.

@@ -53,11 +53,7 @@
      * 设置下行限速百分比，并同步上次网速
      */
     fun setDownSpeedLimit(percentage: Double) {
-        // Accepts only values in (0, 1]: 0.5 and 1.0 pass, while 0 and 1.2 throw
-        // IllegalArgumentException.
-        require(!(percentage <= 0 || percentage > 1)) {
-            "Percentage must be between 0~1"
-        }
+        requirePercentage(percentage)
         speedManager.downPercentage = percentage
         // Zeroing the upper bound drops any earlier setDownSpeedUpperBound value, leaving the
         // percentage as the down limit.
@@ -69,9 +65,7 @@
      * 设置下行限速百分比，并指定上次网速值
      */
     fun setDownSpeedLimit(percentage: Double, sync: Long) {
-        require(!(percentage <= 0 || percentage > 1)) {
-            "Percentage must be between 0~1"
-        }
+        requirePercentage(percentage)
         speedManager.downPercentage = percentage
         speedManager.downUpperBound = 0
         // Stores the caller's value through setLastUpSpeedValue instead of syncing it from the
@@ -103,9 +97,7 @@
      * 设置上行限速百分比，并同步上次网速
      */
     fun setUpSpeedLimit(percentage: Double) {
-        require(!(percentage <= 0 || percentage > 1)) {
-            "Percentage must be between 0~1"
-        }
+        requirePercentage(percentage)
         speedManager.upPercentage = percentage
         // Same exchange as the down side: the percentage replaces any earlier upper bound.
         speedManager.upUpperBound = 0
@@ -116,9 +108,7 @@
      * 设置上行限速百分比，并指定上次网速值
      */
     fun setUpSpeedLimit(percentage: Double, sync: Long) {
-        require(!(percentage <= 0 || percentage > 1)) {
-            "Percentage must be between 0~1"
-        }
+        requirePercentage(percentage)
         speedManager.upPercentage = percentage
         speedManager.upUpperBound = 0
         speedDetector.setLastDownSpeedValue(sync)
@@ -156,4 +146,18 @@
         return enableSpeedLimit
     }
 
+    /**
+     * 检查限速百分比
+     *
+     * Accepts only values in (0, 1]: 0.5 and 1.0 pass, while 0, 1.2 and NaN throw
+     * IllegalArgumentException.
+     */
+    private fun requirePercentage(percentage: Double) {
+        // Phrased as what is allowed, because every comparison with NaN is false: negating a test
+        // for the refused values would let NaN through.
+        require(percentage > 0 && percentage <= 1) {
+            "Percentage must be between 0~1"
+        }
+    }
+
 }
